The main menu's click handler in MainMenuScene repeats itself. The rate and Facebook buttons build the same window twice, with only one flag different. Every window case repeats the same swap-and-return pattern. The store line packs a long constructor call and the child-scene flags into a single statement. It is also hard to see at a glance which items replace the menu as this scene's child and which one opens on top of the menu.

I want the click handling simpler and free of that repetition. Every button must behave exactly as it does today, including the click sound and the not-handled result for unknown ids.

Today onMenuItemClicked plays the bubble sound if there is one, then switches on the item id. Play asks the SceneManager for the level select scene. Sound, rate and Facebook each call setChildScene on this scene with a freshly built window. The store is built and attached to menuChildScene with the flags false, true, true. Every case ends in its own return true, and an id with no case falls out to return false. The ids are the constants 0 to 4 declared at the top of the class.

The repetition shows most in the rate and Facebook cases. They are the same RateWindow constructor call, vbom, this, camera, a boolean, null and menuChildScene. Only the boolean differs, true for rate and false for Facebook. A comment has to explain that flag, and it sits on only one of the two calls. The sound case follows the same pattern as both: construct a window that is handed menuChildScene, then make it this scene's child. So three of the five cases do one thing with a different window. The switch hides that because each case spells out the setChildScene call and the return.

The store case is the odd one out, and it should read that way. It is the only item whose scene goes under menuChildScene instead of under this scene. In its current form that difference sits at the start of a single very long line, behind a nine-argument constructor call and the three boolean flags. A reader scanning the switch sees four near-identical setChildScene lines and has to look closely to notice that one of them targets a different parent.

I want the handler to state the three outcomes directly. Play goes to level select. The store opens over the menu. Everything else swaps a window in for the menu. Building the window moves into a private method, createWindow, that takes the id and returns the Scene to install, or null when the id opens no window. Rate and Facebook share a case there, and the boolean becomes id == MENU_RATE. That is true for id 2 and false for id 3, exactly the values the two calls pass now. The existing comment about the flag moves with the one remaining constructor call. The store gets a small openStore method. It builds the StoreScene with the same arguments, in the same order, and attaches it to menuChildScene with the same false, true, true. The comment about the store's cancel clearing its parent's child scene moves into that method's doc comment, where it still holds.

The handler itself becomes a short chain. It plays the sound first and reads the id once. It handles MENU_PLAY and MENU_STORE explicitly. Otherwise it asks createWindow for a window. If the answer is null it returns false. If not, it calls setChildScene with the window and returns true. The comment that said the sound plays "before the switch" would no longer be accurate once the switch moves out of the handler, so it now says the sound plays before any handling. The meaning is unchanged: an unknown id still gets the sound.

I considered keeping one switch in the handler and only stacking the MENU_RATE and MENU_FACEBOOK labels. That removes the duplicate constructor call but leaves the three window cases each repeating setChildScene and return true. It also leaves the store line as long as it is. I also considered a table keyed by id, but the windows need this, camera and menuChildScene at click time, so a static table would still need a switch or factories to build them. That is more machinery than five items justify. createWindow returning null for "not a window" is the smallest shape that lets the handler express "swap in whatever window this id opens" once.

createWindow returns org.andengine.entity.scene.Scene, so that type needs an import. SoundAdjustScreen and RateWindow are already passed to setChildScene, which takes a Scene in AndEngine, so returning them as Scene needs no cast. StoreScene is in this package and needs nothing new. I place the two helpers right after addItem, next to the other private construction helper, so onMenuItemClicked stays where it is.

Edge cases come down to ids. createScene only ever adds ids 0 to 4, so the fallthrough is defensive. It still has to behave as before. Take a hypothetical item with id 7. Under the present lines the sound plays, no case matches, and the method returns false. Under the new lines the sound plays, 7 is neither MENU_PLAY nor MENU_STORE, createWindow(7) reaches default and returns null, and the handler returns false. Nothing is installed in either version. For id 0 the level select load happens and true comes back in both versions. The store path calls nothing on this scene's child slot in either version.

Two concrete clicks make the equivalence explicit. Clicking the Facebook item, id 3, currently hits case MENU_FACEBOOK. That calls setChildScene(new RateWindow(vbom, this, camera, false, null, menuChildScene)) and returns true. Under the new lines, 3 is not 0 or 4. createWindow(3) hits the shared case, evaluates 3 == 2 as false, and returns a RateWindow built with false, null and menuChildScene. The handler sets it as this scene's child and returns true. Clicking rate, id 2, gives the same path with the boolean evaluated to true, matching the existing call. Clicking sound, id 1, returns a SoundAdjustScreen built from vbom, this and menuChildScene, which then becomes the child, just as now.

Order of side effects is the one thing a refactor like this could quietly change, so I check it. The window is constructed before setChildScene in both versions, since the current code constructs it inline as the argument. The sound still plays first. getID is now read once into a local instead of once by the switch, which is the same single call. The store is constructed and then attached, with the same three flags in the same positions.

Nothing outside the class should notice. The constants, createScene, getSceneType and the lifecycle methods stay as they are. SceneManager still creates the scene with new MainMenuScene(), and the activity test that checks the current scene is a MainMenuScene is unaffected. The new methods are private, and the public signature of onMenuItemClicked is unchanged.

A test worth having would drive onMenuItemClicked with a stub item for each id. For 1, 2 and 3 it would check that the child scene of this scene becomes a SoundAdjustScreen or a RateWindow with the right rate flag. For 4 it would check that menuChildScene gains a StoreScene child while this scene's child is still menuChildScene. For an unknown id it would check that the return is false and the child is untouched. That pins exactly the behaviour this restructuring must preserve.

@@ -13,6 +13,7 @@
 import com.allelio.manager.SceneManager;
 import com.allelio.manager.SceneManager.SceneType;
 
+import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.menu.MenuScene;
 import org.andengine.entity.scene.menu.MenuScene.IOnMenuItemClickListener;
 import org.andengine.entity.scene.menu.item.IMenuItem;
@@ -59,35 +60,62 @@
 		menuChildScene.addMenuItem(item);
 	}
 
+	/**
+	 * Builds the window that takes the menu's place as this scene's child. Each window is handed
+	 * the menu so it can put it back when closed. Returns null for an id that opens no window.
+	 */
+	private Scene createWindow(int id)
+	{
+		switch (id)
+		{
+		case MENU_SOUND:
+			return new SoundAdjustScreen(vbom, this, menuChildScene);
+		case MENU_RATE:
+		case MENU_FACEBOOK:
+			// The same RateWindow class serves both buttons; the boolean picks rate (true) or
+			// Facebook (false).
+			return new RateWindow(vbom, this, camera, id == MENU_RATE, null, menuChildScene);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the store as a child of the menu itself rather than of this scene. The store's cancel
+	 * clears its parent's child scene, so the menu stays.
+	 */
+	private void openStore()
+	{
+		StoreScene store = new StoreScene(camera, resourcesManager, vbom, menuChildScene, engine, false, 0, null, false);
+		menuChildScene.setChildScene(store, false, true, true);
+	}
+
 	@Override
 	public boolean onMenuItemClicked(MenuScene pMenuScene, IMenuItem pMenuItem, float pMenuItemLocalX, float pMenuItemLocalY)
 	{
-		// The click sound plays before the switch, so it sounds even for an id with no case.
+		// The click sound plays before any handling, so it sounds even for an id with no case.
 		if (resourcesManager.bubble_sound != null)
 			resourcesManager.bubble_sound.play();
-		switch (pMenuItem.getID())
+		int id = pMenuItem.getID();
+		if (id == MENU_PLAY)
 		{
-		case MENU_PLAY:
 			SceneManager.getInstance().loadLevelSelectScene(engine);
 			return true;
-		case MENU_SOUND:
-			setChildScene(new SoundAdjustScreen(vbom, this, menuChildScene));
-			return true;
-		case MENU_RATE:
-			// The same RateWindow class serves both buttons; the boolean picks rate (true) or
-			// Facebook (false).
-			setChildScene(new RateWindow(vbom, this, camera, true, null, menuChildScene));
-			return true;
-		case MENU_FACEBOOK:
-			setChildScene(new RateWindow(vbom, this, camera, false, null, menuChildScene));
-			return true;
-		case MENU_STORE:
-			// the store's cancel clears its parent's child scene, so the menu stays
-			menuChildScene.setChildScene(new StoreScene(camera, resourcesManager, vbom, menuChildScene, engine, false, 0, null, false), false, true, true);
+		}
+		if (id == MENU_STORE)
+		{
+			openStore();
 			return true;
 		}
-		// An id with no case is reported as not handled.
-		return false;
+		// Every other item swaps a window in for the menu as this scene's child.
+		Scene window = createWindow(id);
+		if (window == null)
+		{
+			// An id with no window is reported as not handled.
+			return false;
+		}
+		setChildScene(window);
+		return true;
 	}
 
 	@Override
